The total-time text view chooses its format only once, from the TimeFormat XML attribute, and offers no way to change it afterwards. Code that builds the view directly, as the player does with a null attribute set, is stuck with the duration-only default. A common player control needs to switch at runtime, for example from the duration to the remaining time when the user taps it. The view should accept a new format from code, validate it, and show the new format at once with the values it already has, without waiting for the next time change.

Today the format lives in the private field timeFormat. It is set to 3 at declaration, and the two-argument constructor overwrites it with the integer read from the TimeTextView styleable, again defaulting to 3. Nothing else writes it. updateTime switches on it to choose between position/duration, position, remaining time and duration, and a value outside 0 to 3 falls into the empty default branch, so the text is left alone. The only way to pick a format is the layout attribute.

That is too narrow for this widget. The player builds one of these views in code as new VDVideoTotalTimeTextView(context, null), so it always gets format 3. No layout is involved there, and nothing can ask for the remaining time or the position instead. A runtime setter is the natural fix. A new XML attribute would not help the code-built case and would need resource changes outside this class.

Whoever calls the setter needs names for the formats, not bare digits. So I introduce four public int constants for 0, 1, 2 and 3, with the same meanings the field comment already gives. They are compile-time constants, so the switch in updateTime can use them as case labels, and the field initialiser and the getInteger default can use the duration constant instead of a literal 3. The numeric values stay as they are, so layouts that set TimeFormat to 0–3 behave exactly as before.

A setter that only assigns the field would leave the text stale until the next onTimeChanged arrives. When playback is paused, that could be never. onAttach already makes a point of showing a value straight away instead of waiting for a time change, and the setter should behave the same way. To redraw, the view needs the last position and duration it was given, so updateTime records its raw arguments in two long fields. It also sets a boolean once it has seen real values. Then setTimeFormat can call updateTime with the stored pair. Storing the arguments before the clamp is fine because updateTime clamps again on every call. I also considered asking PlayerManager.fromContext for the current VideoInfo inside the setter, the way onAttach does. But that would redraw from the manager even while the view is detached, and it would add a lookup for values this instance already received. The stored pair matches exactly what the view last showed.

The flag matters because zero is a valid time. Without it, a format change before any time has arrived would draw 0 in the chosen format, and that looks like real data. With the flag, a setter call before attach or before the first update only records the format. The first onAttach or onTimeChanged then renders with it.

Validation is a judgement call. The XML path tolerates out-of-range values by leaving the text untouched, and I keep that, because layouts may rely on it. For the new setter, quietly accepting 7 would just make the view stop updating, which is hard to track down. So setTimeFormat throws IllegalArgumentException for anything below the first constant or above the last. The getter returns the field as it is, which can still be an odd value when it came from XML, and its comment says so. The field comment is updated so that it stays true: out-of-range values are only possible through XML.

Some things stay the same. setText is still called only from updateTime, on whatever thread already calls it through onTimeChanged. The setter should run on the UI thread like any other view mutation, and it redraws through that same path. Attach and detach still register and unregister exactly as now. Setting the format it already has just redraws the same text, which is harmless.

Take position 30000 and duration 60000 with the default format. Under the present code the text is TimeUtils.format(60000) and it stays that way. No code path can make it show the remaining half minute. Under the new code, setTimeFormat(FORMAT_REMAINING) immediately calls updateTime(30000, 60000) and the text becomes TimeUtils.format(30000). A later onTimeChanged(40000, 60000) then gives TimeUtils.format(20000). Now take position 65000 and duration 60000. The stored pair is 65000 and 60000, and switching to FORMAT_POSITION_AND_DURATION clamps it again, giving TimeUtils.format(60000) + "/" + TimeUtils.format(60000).

A test should pin down several things. A format change after a time update redraws at once with the stored values. A change before any update leaves the text as it was and applies at the next update. Values -1 and 4 throw while 0 through 3 are accepted. The clamp still applies to a redraw from stored values. The XML default and the one-argument constructor still give the duration format.

No other part of the class needs touching. The constructor used by the player keeps its signature and its default, and onAttach, onDetach and onTimeChanged keep their bodies. The changed lines use only members already in the file, plus the new fields and constants.

@@ -23,11 +23,26 @@
  */
 public final class VDVideoTotalTimeTextView extends TextView implements PlayerListeners.TimeListener, VideoLifecycle {
 
+    /** Shows position/duration. */
+    public static final int FORMAT_POSITION_AND_DURATION = 0;
+    /** Shows the position only. */
+    public static final int FORMAT_POSITION = 1;
+    /** Shows the remaining time. */
+    public static final int FORMAT_REMAINING = 2;
+    /** Shows the duration only. */
+    public static final int FORMAT_DURATION = 3;
+
     /**
      * 0 shows position/duration, 1 the position, 2 the remaining time and 3 the duration. 3 is
-     * also the default when the attribute is absent. Any other value leaves the text unchanged.
+     * also the default when the attribute is absent. Any other value read from XML leaves the
+     * text unchanged; setTimeFormat accepts only the four values above.
      */
-    private int timeFormat = 3;
+    private int timeFormat = FORMAT_DURATION;
+
+    /** The last values passed to updateTime, kept so a format change can redraw at once. */
+    private long lastPosition;
+    private long lastDuration;
+    private boolean hasTime;
 
     public VDVideoTotalTimeTextView(Context context) {
         super(context);
@@ -37,12 +52,15 @@
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TimeTextView);
         // The TypedArray is recycled right after this read, as the framework requires.
-        timeFormat = typedArray.getInteger(R.styleable.TimeTextView_TimeFormat, 3);
+        timeFormat = typedArray.getInteger(R.styleable.TimeTextView_TimeFormat, FORMAT_DURATION);
         typedArray.recycle();
     }
 
     @Override
     public void updateTime(long position, long duration) {
+        lastPosition = position;
+        lastDuration = duration;
+        hasTime = true;
         // Clamping keeps the remaining time from going negative and the position from exceeding
         // the total. For example, position 65000 with duration 60000 is treated as 60000, so
         // format 2 shows the format of 0.
@@ -50,16 +68,16 @@
             position = duration;
         }
         switch (timeFormat) {
-            case 0:
+            case FORMAT_POSITION_AND_DURATION:
                 setText(TimeUtils.format(position) + "/" + TimeUtils.format(duration));
                 break;
-            case 1:
+            case FORMAT_POSITION:
                 setText(TimeUtils.format(position));
                 break;
-            case 2:
+            case FORMAT_REMAINING:
                 setText(TimeUtils.format(duration - position));
                 break;
-            case 3:
+            case FORMAT_DURATION:
                 setText(TimeUtils.format(duration));
                 break;
             default:
@@ -93,4 +111,30 @@
     public void onTimeChanged(long position, long duration) {
         updateTime(position, duration);
     }
+
+    /**
+     * Switches the displayed format at runtime. When a time has already been shown, the text is
+     * redrawn from the last values right away instead of waiting for the next time change.
+     *
+     * @param format one of FORMAT_POSITION_AND_DURATION, FORMAT_POSITION, FORMAT_REMAINING or
+     *               FORMAT_DURATION
+     * @throws IllegalArgumentException if format is not one of those values
+     */
+    public void setTimeFormat(int format) {
+        if (format < FORMAT_POSITION_AND_DURATION || format > FORMAT_DURATION) {
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+        timeFormat = format;
+        if (hasTime) {
+            updateTime(lastPosition, lastDuration);
+        }
+    }
+
+    /**
+     * @return the format currently used, which may be a value outside the four constants when it
+     * came from XML
+     */
+    public int getTimeFormat() {
+        return timeFormat;
+    }
 }
